Cancelling a request does not reliably stop its results. If a network or cached reply is already queued for the callback when cancel is called, onSucc or onCache still runs, possibly on a closed screen. A cancelled request should deliver neither, and a dropped success should arrive as a cancellation in onError.

Both the success path and the cache path finish by posting a Runnable to TaskExecutor.platformExecutor(), and that Runnable calls onSucc or onCache unconditionally. There is a gap between posting and running. If the screen cancels the request in that gap, probably from the same thread that is about to drain the queue, the Runnable still delivers the result. The cause is that neither Runnable looks at the call's state at the moment it runs, which is the only moment that matters to the callback.

I want the check inside each Runnable, because a check just before execute2 would only narrow the gap. On the success path, returning silently would be simpler, but a callback that hides a progress indicator in onSucc or onError would then hear nothing. So I pass an IOException("Canceled!") to deliverError, together with the body read so far, which is null for a file download. I still have to confirm that deliverError leaves a cancellation's message alone. On the cache path I only drop the reply: onCache is an extra delivery ahead of the network result, and the cancelled network call should report the cancellation itself, so an error here would be a second one.

The cache path needs the right call. The call field can be replaced if the same HttpRequest is executed again, so I copy it into a local before posting instead of reading it when the Runnable runs. The field is nullable, and comparing isCanceled() with true means that a missing call still delivers the cached reply.

Take a reply parsed to "ok" whose Runnable is queued when cancel runs. Today onSucc receives "ok"; afterwards deliverError receives "Canceled!" and onSucc is not called. A cached "old" in the same position reaches onCache today and is dropped afterwards. Without a cancel, both values arrive as they do now. A test should hold the executor's queue, cancel, then drain it, once for each path, and also check that a cancel after onSucc has run adds no error.

@@ -157,6 +157,12 @@
             val extraData = callback.extraData
             val extraMsg = callback.extraMsg
             TaskExecutor.platformExecutor().execute2(Runnable {
+                // cancel may have been called while this was waiting in the queue. The callback then
+                // gets the cancellation instead of the result.
+                if (call.isCanceled()) {
+                    deliverError(callback, call, IOException("Canceled!"), body)
+                    return@Runnable
+                }
                 @Suppress("UNCHECKED_CAST")
                 (callback as ResponseCallback<Any?>).onSucc(result, extraData, extraMsg, request.id)
             })
@@ -222,7 +228,15 @@
             // delivered.
             val result = callback.parseNetworkResponse(body, null, request.id) ?: return
             val extraMsg = callback.extraMsg
-            TaskExecutor.platformExecutor().execute2(Runnable { callback.onCache(result, extraMsg, request.id) })
+            // Captured here, since a second execute replaces the field.
+            val current = call
+            TaskExecutor.platformExecutor().execute2(Runnable {
+                // After a cancel the cached reply is dropped without an error of its own; the
+                // network call reports the cancellation.
+                if (current?.isCanceled() != true) {
+                    callback.onCache(result, extraMsg, request.id)
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
